Editing a price anywhere but at its end goes wrong. When an edit makes the field regroup its commas, the cursor jumps to the end, so the next key lands in the wrong place. When the price already has eight digits, a digit typed in the middle pushes out the last digit, and the wrong price is reported. The cursor should stay beside the digits being edited. Input beyond eight digits should be refused at the point of entry, leaving the digits after it intact. Typing at the end should work as it does today.

When the text is invalid, afterTextChanged rebuilds it with formatPriceInput, writes it back with setText and calls setSelection(inputValue.length). That last call is right only when the user is typing at the end. For any edit further left that needs regrouping, the cursor leaves the place where the user is working, and the next digit or backspace hits the end of the price.

The second fault is in formatPriceInput. It strips the yen sign and commas and keeps substring(0, 8), so it always discards from the right. If the ninth digit is typed at the end, that digit is the one discarded, which is fine. If it is typed in the middle, it survives and the last existing digit is lost. The re-entry caused by setText then reports this altered number through onChangeRealPrice, so the fault reaches the caller's price as well as the display.

Both faults have one cause: the watcher does not know where the edit happened. onTextChanged receives that information as start and count, but its body is empty. I store start + count, the index just past the changed characters, in a field called editEnd. For an insertion it is the end of the inserted text, and for a deletion, where count is 0, it is the point of deletion.

I could read selectionStart from edPriceInput in afterTextChanged instead. I prefer the changed range because a programmatic setText replaces the whole text, so start + count is its length and the cursor still goes to the end after reformatting, as it does now. The widget's own selection after such a call is probably at the beginning, which would change what callers see when they fill the field from code. One trap is that the setText inside afterTextChanged triggers onTextChanged again and overwrites editEnd. The split therefore has to be computed before the write-back, and afterwards only local values are used.

With the edit position known, I split the stripped text into digitsBefore and digitsAfter. If together they exceed MAX_DIGITS, which is 8, I drop the surplus from the end of digitsBefore, because that is where the new characters are. Nothing after the cursor is touched. At the end of the field digitsAfter is empty, so "¥12,345,6789" still becomes "¥12,345,678". A pasted run keeps as many leading digits as fit. formatPriceInput keeps its own cut to eight as a final guard for the unlikely case where the text after the cursor is too long by itself.

To place the cursor, I walk left from the end of the formatted text until digitsAfter.length digits have been passed, without counting commas. Counting from the left looks equally simple, but toLongOrNull and the "%,d" format remove leading zeros, so a left-hand count could point one digit too far. The digits to the right of the cursor are not affected by that as long as a nonzero digit stands to its left. The walk stops at position 1, so the cursor never lands before the yen sign, and an empty result gives position 0.

Commas need one extra rule. If the user backspaces over the comma in "¥1,234", the text becomes "¥1234" with editEnd at 2, and three digits follow. The plain walk would stop at 3, just right of the restored comma, and every further backspace would delete and restore that same comma. So when the character before the computed position is a comma, I step to its left. The cursor ends at 2, and the next backspace removes the 1.

Take "¥123,456" with a 9 typed after the 1. The field then holds "¥1923,456". Today it becomes "¥1,923,456" with the cursor at 10, the end. With the new code digitsAfter is "23456", so the cursor goes to 4, directly after the 9. Now take the full "¥12,345,678" with a 9 typed after the 1. Today the stripped "192345678" is cut to "19234567", so the field shows "¥19,234,567" and that number is reported. With the new code digitsBefore is reduced from "19" to "1", the field returns to "¥12,345,678", the cursor sits at 2 and "12345678" is reported.

One side effect follows from refusing surplus input at the cursor. A stray character such as a full stop typed into the middle of an eight-digit price is now the surplus and is dropped, where today it stays within the first eight characters and toLongOrNull returns null, which empties the field. That matches what already happens at the end of a full price. Below eight digits such a character still empties the field. The constructor keeps its shape, so MultiplePostFragment, which passes the field and a trailing lambda taking the price, compiles unchanged and still receives bare digits.

Tests should drive a real EditText, since the behaviour depends on the order of the watcher callbacks. They should check text, cursor and reported price for the two middle insertions above, the backspace over a comma, and deletion of the yen sign from "¥1,234", which should leave the cursor at 1. Two more should pin what must not move: a ninth digit at the end is refused with the cursor at the end, and setText("1234") shows "¥1,234" with the cursor at the end.

@@ -3,6 +3,9 @@
  * is validated. Invalid text is rebuilt by formatPriceInput and written back, which fires
  * afterTextChanged again with the rebuilt text. Valid text has the yen sign and commas stripped
  * and is passed to onChangeRealPrice.
+ *
+ * Rebuilding keeps the caret beside the digits being edited. Input that would exceed the digit
+ * limit is dropped where it was entered, so the digits after the caret are never pushed out.
  */
 package app.price
 
@@ -14,42 +17,76 @@
     private val edPriceInput: EditText,
     private val onChangeRealPrice: (String) -> Unit,
 ): TextWatcher {
+    // Index just past the characters changed last. A programmatic setText changes the whole text,
+    // so this is then the end of the text.
+    private var editEnd = 0
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        editEnd = start + count
     }
 
     override fun afterTextChanged(editable: Editable) {
-        if (!isValidPriceInput(editable.toString())) {
+        val text = editable.toString()
+        if (!isValidPriceInput(text)) {
+            // Split at the caret before setText, which fires onTextChanged and overwrites editEnd.
+            val caret = editEnd.coerceAtMost(text.length)
+            val digitsBefore = removePriceSymbols(text.substring(0, caret))
+            val digitsAfter = removePriceSymbols(text.substring(caret))
+            // The new characters end at the caret, so the surplus is taken from there.
+            val surplus = (digitsBefore.length + digitsAfter.length - MAX_DIGITS).coerceAtLeast(0)
+
             //入力値を価格表示形式に戻す
-            val inputValue = formatPriceInput(editable.toString())
+            val inputValue = formatPriceInput(digitsBefore.dropLast(surplus) + digitsAfter)
             edPriceInput.setText(inputValue)
-            edPriceInput.setSelection(inputValue.length)
+            edPriceInput.setSelection(findCaretPosition(inputValue, digitsAfter.length))
             // Returning skips the callback for the invalid text; the re-entry caused by setText
             // reports the rebuilt value instead.
             return
         }
-        val value = editable.toString()
-            .replace("\u00A5", "")
-            .replace(",", "")
-        onChangeRealPrice(value)
+        onChangeRealPrice(removePriceSymbols(text))
     }
 
     /**
      * 入力値の整形をする
      */
-    private fun formatPriceInput(inputValue: String): String {
-        // A 9th digit is cut off: "¥12,345,6789" becomes "¥12,345,678". Any non-digit makes
-        // toLongOrNull fail, which empties the field.
-        val inputPrice = inputValue.replace("\u00A5", "").replace(",", "")
-              .let { if (it.length > 8) it.substring(0, 8) else it }
+    private fun formatPriceInput(inputDigits: String): String {
+        // The caller has already dropped surplus input at the caret; this cut only matters when
+        // the text after the caret is too long by itself. Any non-digit makes toLongOrNull fail,
+        // which empties the field.
+        val inputPrice = inputDigits.take(MAX_DIGITS)
 
         val priceValue = inputPrice.toLongOrNull()
         return if (priceValue != null) {
             val formatedPrice = String.format("%,d", priceValue)
             "\u00A5${formatedPrice}"
         } else ""
+    }
+
+    /**
+     * 通貨マークとカンマを取り除く
+     */
+    private fun removePriceSymbols(inputValue: String): String {
+        return inputValue.replace("\u00A5", "").replace(",", "")
+    }
+
+    /**
+     * 整形後の文字列で、右側に digitsAfter 桁が残るカーソル位置を求める
+     */
+    private fun findCaretPosition(formattedValue: String, digitsAfter: Int): Int {
+        // Counted from the right, because formatting can remove leading zeros on the left.
+        var remaining = digitsAfter
+        var position = formattedValue.length
+        // Position 1 is just after the yen sign; the caret never goes before it.
+        while (position > 1 && remaining > 0) {
+            position--
+            if (formattedValue[position] != ',') remaining--
+        }
+        // Step over a comma, otherwise backspace would delete and restore it forever.
+        if (position > 1 && formattedValue[position - 1] == ',') position--
+        return position
     }
 
     /**
@@ -92,4 +129,9 @@
         }
         return isValid
     }
+
+    private companion object {
+        // 入力できる最大桁数
+        const val MAX_DIGITS = 8
+    }
 }
